The predicate and copy helpers in CommonUtils are harder to read than their behaviour warrants. copyWithOaid keeps its whole body inside a null check, with variables declared early as null. jsonEquals takes a roundabout path to a simple answer when either argument is null. equalOrBothEmpty returns booleans through an if/else chain. isHexId keeps character constants in int locals inside its loop, and isNotAllZeros sets the same flag twice before it reaches a result. I want these written plainly, so the rules each one enforces can be read at a glance. Every result, logged message and accepted input must stay exactly as it is today.

The helpers I am looking at all have small, well-defined jobs, and their comments state those jobs precisely. The code that carries them out has built up extra steps that hide how simple the rules are. I want each method to read like its comment. Every input must still give the value it gives now, because other parts of the program rely on these answers.

copyWithOaid starts with JSONObject dup = null and String oaid = null, then wraps the real work in if (data != null). The null case is just "return null", so I handle it first and return early. After that, dup can be created and filled in a single statement, because mergeJson already returns the object it writes into. The oaid variable can move inside the try, where it is used. The try/catch stays exactly as it is and still logs "U SHALL NOT PASS!" with the same exception. The overwrite still happens only when TextUtils.isEmpty(oaid) is false, so the copied value still remains when OaidUtils gives back nothing. Both existing comments still hold, so I keep them and attach them to the new lines.

equalOrBothEmpty uses an if/else-if chain where each branch returns true and the tail returns false. That is one boolean expression spread over six lines. I collapse it to the two conditions joined by ||. I keep the original order: the both-empty test comes first, then the null-guarded equals. The documented examples still work. ("a","a") gives true through the second clause, (null,"") gives true through the first, and ("a",null) gives false because neither clause matches. I considered TextUtils.equals for the second clause. It would make a reader check how that function treats null, so I keep the explicit str1 != null guard, which shows the reasoning.

jsonEquals is the clearest case of a roundabout path. Inside the branch where at least one argument is null, it checks obj1 == obj2 || (obj1 != null && obj1.equals(obj2)). The second part can only run when obj1 is non-null, which in that branch means obj2 is null, and equals(null) is false by contract. So the branch always reduces to obj1 == obj2. For jsonEquals(null, null) the current code returns true through the identity check, and the new line returns true. For jsonEquals(null, new JSONObject()) both return false. For jsonEquals(new JSONObject(), null) the current code calls equals(null) and gets false, and the new line gets false without the call. The comparison of serialized text for two non-null objects stays the same, along with its comment about member order. The config update code negates this result to decide whether anything changed, so keeping every outcome identical is required here, not just nice to have.

isHexId declares six int locals (num0, num9, charA and so on) only to compare a char against them. That hides the character ranges behind names that say less than the literals would. The loop body also combines the test with a continue/return pattern that is inverted from how a reader thinks about it. I move the per-character test into a small private static predicate. It takes a char and returns whether it is a hex digit in either case or '-', using char literals directly. The loop then reads as "return false at the first character that fails". The length bounds check stays untouched: lengths below 13 or above 128 fail, and null counts as length 0. The comment with the examples moves onto the predicate, where the character rule now lives. "0123456789abc" still passes, because all thirteen characters are digits or a to c. "0123456789abg" still fails at the final 'g'.

I considered a regular expression for isHexId. It would add a compiled pattern and change how the bounds are expressed, which is more than this cleanup needs. A private helper also keeps the class's public surface unchanged, because nothing outside can depend on it.

isNotAllZeros assigns isNotAllZeros = false in both branches of its if/else and then breaks out of the loop so it can return the flag at the bottom. With early returns, the rejected inputs return false immediately. The loop returns true at the first character that is not '0', and it falls through to return false otherwise. The comment already describes the behaviour in these terms, so it stays as it is. "000" still gives false, because the loop finds no other character. "0010" still gives true at index 2. The registration-time check passes a literal null to this method, and that still returns false, because TextUtils.isEmpty(null) is true and the first condition catches it before the loop touches original.length().

I am leaving mergeJson alone. Its loop is already direct, and declaring key before the loop is not enough to justify touching a method every copy depends on. endTransactionSafely and closeQuietly are already as small as they can be.

The cases a test should pin down are the ones the comments already list, plus the null corners I reasoned through. equalOrBothEmpty needs (null,""), ("a",null) and ("a","a"). jsonEquals needs both null, each side null on its own, and two objects with the same members written in different orders. isHexId needs length 12, 13, 128 and 129 strings, an upper-case hex string and one containing 'g'. isNotAllZeros needs null, "NULL", "Unknown", "000" and "0010". copyWithOaid needs null input and the identity of the original left unmodified after the oaid replacement. All of these should give the same results before and after the cleanup.

@@ -22,21 +22,20 @@
     public static JSONObject copyWithOaid(JSONObject data) {
         // Null input returns null; otherwise a new object receives every top-level key of data, so
         // replacing keys in it leaves data unchanged.
-        JSONObject dup = null;
-        if (data != null) {
-            dup = new JSONObject();
-            CommonUtils.mergeJson(dup, data);
-            String oaid = null;
-            try {
-                oaid = OaidUtils.getId(dup.optJSONObject("oaid"));
-                // The oaid entry is overwritten only when a non-empty string comes back; otherwise
-                // the copied value stays.
-                if (!TextUtils.isEmpty(oaid)) {
-                    dup.put("oaid", oaid);
-                }
-            } catch (Exception e) {
-                TeaLogger.error("U SHALL NOT PASS!", e);
+        if (data == null) {
+            return null;
+        }
+
+        JSONObject dup = CommonUtils.mergeJson(new JSONObject(), data);
+        try {
+            String oaid = OaidUtils.getId(dup.optJSONObject("oaid"));
+            // The oaid entry is overwritten only when a non-empty string comes back; otherwise
+            // the copied value stays.
+            if (!TextUtils.isEmpty(oaid)) {
+                dup.put("oaid", oaid);
             }
+        } catch (Exception e) {
+            TeaLogger.error("U SHALL NOT PASS!", e);
         }
         return dup;
     }
@@ -72,21 +71,14 @@
     public static boolean equalOrBothEmpty(String str1, String str2) {
         // Null and empty count as equal. ("a","a") gives true, (null,"") gives true, and
         // ("a",null) gives false.
-        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-            return true;
-        } else if (str1 != null && str1.equals(str2)) {
-            return true;
-        }
-        return false;
+        return (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2))
+                || (str1 != null && str1.equals(str2));
     }
 
     public static boolean jsonEquals(JSONObject obj1, JSONObject obj2) {
         if (obj1 == null || obj2 == null) {
-            if (obj1 == obj2 || (obj1 != null && obj1.equals(obj2))) {
-                return true;
-            }
-
-            return false;
+            // Two nulls are equal; a null and a non-null object are not.
+            return obj1 == obj2;
         }
 
         // Equality depends on the exact serialized text, including the order in which members are
@@ -111,45 +103,39 @@
             return false;
         }
 
-        int num0 = '0', num9 = '9';
-        int charA = 'a', charF = 'f', charUpperA = 'A', charUpperF = 'F';
         for (int i = 0; i < length; i++) {
-            char c = id.charAt(i);
-            // Only hex digits in either case and '-' are allowed: "0123456789abc" passes,
-            // "0123456789abg" fails.
-            if ((c >= num0 && c <= num9)
-                    || (c >= charA && c <= charF)
-                    || (c >= charUpperA && c <= charUpperF)
-                    || (c == '-')) {
-                continue;
+            if (!isHexIdChar(id.charAt(i))) {
+                return false;
             }
-
-            return false;
         }
 
         return true;
     }
 
+    private static boolean isHexIdChar(char c) {
+        // Only hex digits in either case and '-' are allowed: "0123456789abc" passes,
+        // "0123456789abg" fails.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F')
+                || c == '-';
+    }
+
     public static boolean isNotAllZeros(String original) {
-        boolean isNotAllZeros;
-
         // Empty text and the words unknown or null in any case are rejected. Otherwise the result
         // is true at the first character that is not '0': "000" gives false, "0010" gives true.
         if (TextUtils.isEmpty(original)
                 || "unknown".equalsIgnoreCase(original)
                 || "Null".equalsIgnoreCase(original)) {
-            isNotAllZeros = false;
-        } else {
-            isNotAllZeros = false;
+            return false;
+        }
 
-            for (int i = 0; i < original.length(); i++) {
-                if (original.charAt(i) != '0') {
-                    isNotAllZeros = true;
-                    break;
-                }
+        for (int i = 0; i < original.length(); i++) {
+            if (original.charAt(i) != '0') {
+                return true;
             }
         }
 
-        return isNotAllZeros;
+        return false;
     }
 }
